The phase-3 deletes remove rows purely by id, so a row that stops being pending after its id was collected is still removed, and an environment node mapping delete removes every mapping of a subnode, whatever its status. We want an option, chosen when the phase-3 object is constructed, under which each delete removes a row only if it still carries the pending delete status; a relationship must be pending on both ends. This protects rows that come back into use during cleanup. Objects created with no arguments must keep deleting exactly as today.

Each delete method here takes a collection of ids, prepares one fixed statement, and queues one batch entry per id. The only value that goes into an entry is the id, bound at position 1. Nothing about the row's delete status takes part, so the database removes whatever row carries that id when the batch runs, whatever has happened to it since the id was collected.

The ids probably come from an earlier select on the same tables that looks for delete status 2, with dependency checks in between. Selecting and deleting are therefore separate statements with time between them. If a discovery update sets a row back to an active status in that window, the delete still goes through, because the id list is the only thing it trusts. How wide the window is depends on the transaction handling of the calling code, which I still have to check.

The environment node mapping delete has a second form of the same weakness that needs no concurrency at all. Its comment says the statement has one fixed placeholder, and the value bound there is a subnode reference, not a key of the mapping row. One subnode can probably have several mappings. If only one of them is pending, the subnode's id still lands in the collection and the delete takes the others with it.

The remedy is to let the delete itself repeat the status condition. The database then decides at the moment of removal, on the row as it is at that point. For most tables this means extending the statement with a test on delstatus; a relationship carries one status per end, so it needs fdelstatus and tdelstatus tested together. Requiring both is deliberate: a relationship with one end back in use is not finished with.

I considered selecting the statuses again just before the delete and filtering the list in Java. That only narrows the window, costs another round trip, and does nothing for the mapping case, where the id itself is too coarse. Locking the rows when they are selected would close the window but would hold locks throughout the phase, a far bigger change in behaviour than this calls for.

I also considered writing the condition straight into the delete constants. They are protected, so a subclass may read them or bind against them expecting one placeholder. Leaving them alone and appending the condition when the statement is built keeps that compatible. It also means one small method decides whether the condition applies, and all seven deletes go through it.

It has to be an option and not the new default, because an unconditional switch would change which rows disappear for everyone. PersistenceFactoryImpl creates this class with a no-argument constructor, and that call has to compile and behave as before. Since declaring any constructor removes the implicit one, I declare the no-argument form explicitly and have it pass false to the one that takes the flag. The flag is final: a statement text and its bindings must agree, and a setting that could flip between building and binding would break that.

The binding side needs equal care. With the option on, position 1 is still the id and the status follows from position 2. Relationships use positions 2 and 3; every other table uses only position 2. I bind the status inside the loop, before each addBatch, not once before it. Many drivers keep earlier parameter values for the next entry, but binding every value for every entry does not depend on that and matches how the ids are handled. With the option off, the binding method does nothing, so no parameter is set that the statement lacks.

Take an operationList holding op1 and op2, where op2 has gone back to status 0 since it was collected. Today the statement is the plain DELETE_OPERINST text and the batch has two entries, op1 and op2, so both rows go. With the option on, the text ends in " and delstatus = ?" and the entries are op1 with 2 and op2 with 2. The row for op1 matches and is deleted; the row for op2 does not match and stays. With the option off, text and entries are the same as today.

For relationships, take a single id r1 whose from end is at status 2 and whose to end is at 0. Today the one entry binds r1 and the row is deleted. With the option on, the entry binds r1, 2 and 2, the to end fails the test, and the row survives. If both ends are at 2, it is deleted as before. An empty collection still produces a prepared statement with no batch entries in either mode.

One visible consequence is that a batch entry can now report zero affected rows when the option is on. That is the right answer for a skipped row, but if the code that executes the batch treats zero as a failure, it would have to accept it before anyone enables the option. I expect it ignores the counts, yet that has to be checked. A retained child row also still refers to its parent, so the dependency checks that precede the parent deletes should probably keep the parent too.

The option does not undo anything already removed. If a parent comes back to life after its children have been deleted, only the parent is saved. The check works row by row, and making the whole phase atomic is a matter for the transaction around it, so I leave that out.

The FINER logging in these methods writes the statement text. I log the command that is actually prepared instead of the bare constant, otherwise the trace would show a delete without its status condition exactly when someone is trying to find out why a row was kept. The comment in the mapping delete about one fixed placeholder also stops being true with the option on, so it has to say that the status condition may follow.

Tests should pin down both modes for all seven deletes: the text handed to buildStatement and the values bound before each addBatch. With the no-argument constructor, each text must equal its constant and only position 1 may be set. With the option on, relationships need values at three positions and the rest at two. Against a real schema, the most telling cases are a row reactivated between collection and deletion, a relationship pending on one end only, and a subnode with one pending and one active mapping, where only the pending mapping may go.

@@ -23,6 +23,69 @@
 	
 	/** logger */	
 	protected Logger logger = Logger.getLogger(componentName);
+
+	/** delete status of a row that is pending for phase 3 */
+	private static final int PENDING_STATUS = 2;
+
+	/** delete condition for tables with a single delete status */
+	private static final String AND_PENDING =
+	" and delstatus = ?";
+
+	/** delete condition for relationships, which have a delete status on each end */
+	private static final String AND_PENDING_BOTH_ENDS =
+	" and fdelstatus = ? and tdelstatus = ?";
+
+	/** true if a delete only removes rows that still have the pending status */
+	private final boolean pendingOnly;
+
+	/**
+	 * Creates phase-3 queries whose deletes go by id alone.
+	 */
+	public StandardDeletePhase3() {
+		this(false);
+	}
+
+	/**
+	 * Creates phase-3 queries.
+	 * 
+	 * @param pendingOnly true if each delete must also check that the row still has the
+	 * pending delete status, so that rows which came back into use are kept; false if the
+	 * deletes go by id alone
+	 */
+	public StandardDeletePhase3(boolean pendingOnly) {
+		this.pendingOnly = pendingOnly;
+	}
+
+	/**
+	 * Gets the delete command to run, with the pending condition if it is asked for.
+	 * 
+	 * @param delete the delete by id
+	 * @param condition the pending condition of the table
+	 * 
+	 * @return the delete command
+	 */
+	private String getDeleteCommand(String delete, String condition) {
+		return pendingOnly ? delete + condition : delete;
+	}
+
+	/**
+	 * Binds the pending condition of a delete command, if it has one. The id is parameter 1,
+	 * so the statuses start at parameter 2.
+	 * 
+	 * @param ps the delete statement
+	 * @param statusCount the number of statuses in the pending condition
+	 * 
+	 * @throws SQLException the SQL exception
+	 */
+	private void bindPendingStatus(PreparedStatement ps, int statusCount)
+		throws SQLException {
+		
+		if(pendingOnly){
+			for (int n = 0; n < statusCount; n++) {
+				ps.setInt(2 + n, PENDING_STATUS);
+			}
+		}
+	}
 
 	/** select pending relationship query */
 	protected static String SELECT_PENDING_RELATIONSHIP = 	
@@ -113,19 +176,24 @@
 				{ helper, relationshipList});
 		}
 		
+		// add the pending condition if required
+		String command = getDeleteCommand(DELETE_RELATIONSHIP,AND_PENDING_BOTH_ENDS);
+		
 		// Debug the query
 		if(logger.isLoggable(Level.FINER)){
 			logger.logp(
-				Level.FINER,componentName, methodName,DELETE_RELATIONSHIP);
+				Level.FINER,componentName, methodName,command);
 		}
 
 		// Build the query
-		PreparedStatement ps = helper.buildStatement(DELETE_RELATIONSHIP);
+		PreparedStatement ps = helper.buildStatement(command);
 		
 		// set the parameters
 		for (Iterator<String> i = relationshipList.iterator(); i.hasNext();) {
 			String relationship = i.next();
 			ps.setString(1,relationship);
+			// both ends must still be pending
+			bindPendingStatus(ps,2);
 			// Each addBatch must follow its setString; queuing before binding would repeat the
 			// previous id or send an unbound parameter.
 			ps.addBatch();			
@@ -352,18 +420,22 @@
 				{ helper, operationList});
 		}
 		
+		// add the pending condition if required
+		String command = getDeleteCommand(DELETE_OPERINST,AND_PENDING);
+		
 		// Debug the query
 		if(logger.isLoggable(Level.FINER)){
 			logger.logp
-				(Level.FINER,componentName, methodName,DELETE_OPERINST);
+				(Level.FINER,componentName, methodName,command);
 		}
 
 		// Build the query
-		PreparedStatement ps = helper.buildStatement(DELETE_OPERINST);
+		PreparedStatement ps = helper.buildStatement(command);
 		
 		// build the parameters
 		for (Iterator<String> i = operationList.iterator(); i.hasNext();) {
 			ps.setString(1,i.next());
+			bindPendingStatus(ps,1);
 			ps.addBatch();
 		}
 		
@@ -522,18 +594,22 @@
 				(componentName,methodName);
 		}
 		
+		// add the pending condition if required
+		String command = getDeleteCommand(DELETE_OPERAGGR,AND_PENDING);
+		
 		// Debug the query
 		if(logger.isLoggable(Level.FINER)){
 			logger.logp
-				(Level.FINER,componentName,methodName,DELETE_OPERAGGR);
+				(Level.FINER,componentName,methodName,command);
 		}
 
 		// Build the query
-		PreparedStatement ps = helper.buildStatement(DELETE_OPERAGGR);
+		PreparedStatement ps = helper.buildStatement(command);
 		
 		// iterate operation aggregates 
 		for (Iterator<String> i = operationAggregateList.iterator(); i.hasNext();) {
 			ps.setString(1,i.next());
+			bindPendingStatus(ps,1);
 			ps.addBatch();
 		} 
 		
@@ -690,19 +766,23 @@
 			logger.entering(componentName,methodName);
 		}
 		
+		// add the pending condition if required
+		String command = getDeleteCommand(DELETE_SPORTAGGR,AND_PENDING);
+		
 		// Debug the query
 		if(logger.isLoggable(Level.FINER)){
 			logger.logp(
 				Level.FINER,componentName,methodName,
-				DELETE_SPORTAGGR);
+				command);
 		}
 
 		// Build the query
-		PreparedStatement ps = helper.buildStatement(DELETE_SPORTAGGR);
+		PreparedStatement ps = helper.buildStatement(command);
 		
 		// iterate service port aggregates 
 		for (Iterator<String> i = servicePortAggregateList.iterator(); i.hasNext();) {
 			ps.setString(1,i.next());
+			bindPendingStatus(ps,1);
 			ps.addBatch();
 		} 
 		
@@ -801,9 +881,10 @@
 		
 		// build the delete query
 		StringBuffer deleteQuery = new StringBuffer();
-		// The statement has one fixed placeholder, so no parameter list is appended; the values
-		// are supplied by the batch loop.
-		deleteQuery.append(DELETE_ENVNODEMAPPING);
+		// The statement has one placeholder for the subnode, followed by one for the status if
+		// the pending condition is required. No parameter list is appended; the values are
+		// supplied by the batch loop.
+		deleteQuery.append(getDeleteCommand(DELETE_ENVNODEMAPPING,AND_PENDING));
 		
 		// debug query
 		if(logger.isLoggable(Level.FINER)){
@@ -817,6 +898,8 @@
 		// iterate node mappings
 		for (Iterator<String> i = environmentNodeMapping.iterator(); i.hasNext();) {
 			query.setString(1,i.next());
+			// keeps the mappings of the subnode that are not pending, if required
+			bindPendingStatus(query,1);
 			query.addBatch();
 		}
 	
@@ -1036,19 +1119,23 @@
 			logger.entering(componentName,methodName);
 		}
 		
+		// add the pending condition if required
+		String command = getDeleteCommand(DELETE_APPSERVER,AND_PENDING);
+		
 		// Debug the query
 		if(logger.isLoggable(Level.FINER)){
 			logger.logp(
 				Level.FINER,componentName,methodName,
-				DELETE_APPSERVER);
+				command);
 		}
 
 		// Build the query
-		PreparedStatement ps = helper.buildStatement(DELETE_APPSERVER);
+		PreparedStatement ps = helper.buildStatement(command);
 		
 		// iterate app server environments 
 		for (Iterator<String> i = appServerEnvironmentList.iterator(); i.hasNext();) {
 			ps.setString(1,i.next());
+			bindPendingStatus(ps,1);
 			ps.addBatch();
 		} 
 		
@@ -1206,19 +1293,23 @@
 			logger.entering(componentName,methodName);
 		}
 		
+		// add the pending condition if required
+		String command = getDeleteCommand(DELETE_MANAGESYS,AND_PENDING);
+		
 		// Debug the query
 		if(logger.isLoggable(Level.FINER)){
 			logger.logp(
 				Level.FINER,componentName,methodName,
-				DELETE_MANAGESYS);
+				command);
 		}
 
 		// Build the query
-		PreparedStatement ps = helper.buildStatement(DELETE_MANAGESYS);
+		PreparedStatement ps = helper.buildStatement(command);
 		
 		// iterate managed systems 
 		for (Iterator<String> i = managedSystemList.iterator(); i.hasNext();) {
 			ps.setString(1,i.next());
+			bindPendingStatus(ps,1);
 			ps.addBatch();
 		}
 
